Infinite scrolling of the domain list only stops when the API reports a total in its response metadata. When that metadata is missing, the total stays unknown. Every scroll to the bottom then asks the server for yet another page, even after a short or empty page has already shown that the list is finished. The screen also has no way to tell whether more domains remain, so it cannot hide a loading footer or show an end-of-list state. The view model should work out when the last page has been reached, with or without a reported total. It should stop paging there and let the UI observe that state.

Paging is guarded at the top of fetchDomains. A request for a page above 1 returns early only when totalDomainsCount is not -1, the stored list is not null, and its size has reached that total. totalDomainsCount is only ever set from data.getMeta() in the success callback, or reset to -1 in addDomain. If a response comes back without metadata, the value stays at -1 and the guard never fires. The activity asks for page + 1 from its scroll listener, so a user who scrolls to the bottom of a fully loaded list keeps causing network requests. Each one returns an empty page, handleSuccess appends nothing, and the next scroll does the same again.

The information needed to detect the end is already in hand when each response arrives. If a page comes back with fewer items than perPage, or with none, there is nothing after it. So I want an explicit "more pages remain" state. It is computed once per successful response, it serves as the paging guard, and it is published as LiveData so the activity can drive a footer or an end-of-list message. I will call the field hasMoreDomains and expose it through a getter next to the others. The UI has to call that getter by name, but nothing else changes its name or signature.

Where to compute it: handleSuccess already knows the page number and the new items. It is the only place that writes to domains. I pass perPage into it from the fetchDomains callback, where perPage is an effectively final parameter. The method then builds the updated list first: the new list for page 1, or a copy of the current list plus the new items for later pages. Next it counts the new page and the resulting list. When totalDomainsCount is known, more remain if the loaded count is below the total. When it is unknown, more remain if the page filled the requested size. In both cases an empty page means the end. That last rule protects against a server whose reported total is larger than what it actually serves, which would otherwise leave the flag true forever. I set hasMoreDomains before domains, so an observer or scroll listener that reacts to the new list already sees the matching flag.

I considered keeping the old size-versus-total condition and simply adding a page-size check next to it. Then the same decision would live in two forms in two places. Instead, the guard in fetchDomains becomes a single test: page greater than 1 and the flag explicitly false. The known-total case gives the same result as before. domains is only written in handleSuccess, and totalDomainsCount only changes just before handleSuccess runs or in addDomain. The flag therefore turns false exactly when the list size reaches the total, which is the condition the old guard tested at call time. Page 1 is never blocked, so a pull-to-refresh or the reload after an action still starts over and recomputes the flag.

addDomain resets totalDomainsCount to -1 before reloading page 1. Under the old guard, that switched the limit off until the next response came in. To keep that behaviour I also set hasMoreDomains back to true at the same point. Otherwise a list that had been fully loaded before the add would keep blocking later pages until page 1 answered. Deletion needs nothing here. The activity reacts to actionSuccess by fetching page 1, which recomputes the flag through handleSuccess. A failed fetch leaves the flag as it was, so a failed page can be retried while more are still expected.

Two examples. The total is unknown, perPage is 10, and the server returns 10, 10 and then 4 items. With the present lines, the list holds 24 after page 3. A request for page 4 passes the guard because totalDomainsCount is -1, reaches the API, gets an empty page, and page 5 follows on the next scroll. With the new lines, page 3's 4 items are fewer than 10, so hasMoreDomains becomes false and page 4 returns before the isLoading check. In the second example the metadata reports 30 and three pages of 10 arrive. Both versions block page 4: the old one because 30 >= 30, the new one because 30 < 30 is false. The flag also reads false to any observer.

A few edge cases. A null newList on page 1 was stored as null before and still is. I count it as zero items, so the flag goes false instead of throwing. On later pages, the existing addAll on a null list throws as it did before, and I leave that alone. A perPage of zero or less would make every page look full. Nothing in the activity passes such a value, so I don't special-case it. The flag starts as true, so the first page-2 request after construction is allowed exactly as it is today.

The comments need mending. The file header says totalDomainsCount stops fetches past the total. The javadoc on the field says the limit check stays off after an add until metadata returns. The example comment in fetchDomains talks about list size directly. All three become inaccurate once the flag is the guard and the page size can end the list. I rewrite them to describe the flag and keep the existing 30-and-10 example, extended with the short-page case.

Callers keep everything they rely on today. getDomains, getIsLoading, getErrorMessage and getActionSuccess return the same objects. The activity's calls to fetchDomains and addDomain keep their signatures, and the order of setValue calls on isLoading is unchanged. The only difference an observer of domains could notice is that a request beyond the end no longer reaches the server.

A test should cover both paths. Without metadata, pages of 10, 10 and 4 should leave hasMoreDomains false and skip the API for page 4, while a page-1 request still goes through. With metadata reporting 30, the flag should stay true after the first and second pages and turn false after the third. After a successful addDomain, the flag should read true again before the reload completes. An empty page 1 should also yield false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paginated domain list in LiveData with a loading flag, error text and a success flag,
  * and routes all reads through fetchDomains. Page 1 replaces the list and later pages are
- * appended. totalDomainsCount, taken from the response metadata, stops fetches past the total, and
- * -1 means unknown. addDomain posts a name with an optional IP address and then reloads from page
+ * appended. totalDomainsCount, taken from the response metadata, and the size of each page decide
+ * whether more pages remain; hasMoreDomains publishes that and stops fetches past the end, and -1
+ * means the total is unknown. addDomain posts a name with an optional IP address and then reloads from page
  * 1, while deleteDomain only raises actionSuccess. One isLoading flag covers every request and
  * serves as the busy guard in fetchDomains and addDomain.
  */
@@ -31,10 +32,16 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> actionSuccess = new MutableLiveData<>(false);
+    /**
+     * False once the last page has been loaded: either the list has reached totalDomainsCount or,
+     * without a known total, a page came back shorter than the requested size. An empty page
+     * always ends the list. Starts as true and is set back to true by a successful addDomain.
+     */
+    private final MutableLiveData<Boolean> hasMoreDomains = new MutableLiveData<>(true);
 
     /**
-     * -1 marks the total as unknown; a successful addDomain resets it to -1, so the limit check in
-     * fetchDomains stays off until the next response with metadata.
+     * -1 marks the total as unknown; a successful addDomain resets it to -1, and while it is unknown
+     * the end of the list is detected from the size of each page instead.
      */
     private int totalDomainsCount = -1;
 
@@ -54,12 +61,16 @@
         return actionSuccess;
     }
 
+    public LiveData<Boolean> getHasMoreDomains() {
+        return hasMoreDomains;
+    }
+
     public void fetchDomains(Context context, int page, int perPage) {
-        // Example: with a total of 30 and 10 per page, the list holds 30 after three pages, so a
-        // request for page 4 returns here; page 1 is never blocked, which lets a refresh restart
-        // the list.
-        if (totalDomainsCount != -1 && domains.getValue() != null &&
-                domains.getValue().size() >= totalDomainsCount && page > 1) {
+        // Example: with a total of 30 and 10 per page, the list holds 30 after three pages, so
+        // hasMoreDomains turns false and a request for page 4 returns here; without a total, a
+        // page of 4 items when 10 were asked has the same effect. Page 1 is never blocked, which
+        // lets a refresh restart the list.
+        if (page > 1 && Boolean.FALSE.equals(hasMoreDomains.getValue())) {
             return;
         }
 
@@ -76,7 +87,7 @@
                 if (data.getMeta() != null) {
                     totalDomainsCount = data.getMeta().getTotal();
                 }
-                handleSuccess(page, data.getDomains());
+                handleSuccess(page, perPage, data.getDomains());
             }
 
             @Override
@@ -125,6 +136,7 @@
                 // reload; resetting the total lets page 1 start fresh.
                 isLoading.setValue(false);
                 totalDomainsCount = -1;
+                hasMoreDomains.setValue(true);
                 fetchDomains(context, 1, perPage);
             }
 
@@ -136,16 +148,33 @@
         });
     }
 
-    private void handleSuccess(int page, List<DomainsItem> newList) {
+    private void handleSuccess(int page, int perPage, List<DomainsItem> newList) {
+        List<DomainsItem> updatedList;
         if (page == 1) {
-            domains.setValue(newList);
+            updatedList = newList;
         } else {
             // Builds a new list from the current one plus the page, so observers receive a fresh
             // reference; requireNonNull throws if the stored list is null.
             List<DomainsItem> currentList = new ArrayList<>(java.util.Objects.requireNonNull(domains.getValue()));
             currentList.addAll(newList);
-            domains.setValue(currentList);
+            updatedList = currentList;
         }
+
+        int pageCount = newList == null ? 0 : newList.size();
+        int loadedCount = updatedList == null ? 0 : updatedList.size();
+        boolean more;
+        if (pageCount == 0) {
+            more = false;
+        } else if (totalDomainsCount != -1) {
+            more = loadedCount < totalDomainsCount;
+        } else {
+            // Without a total, a page shorter than requested is taken as the last one.
+            more = pageCount >= perPage;
+        }
+
+        // Set before the list so observers of the list already see the matching flag.
+        hasMoreDomains.setValue(more);
+        domains.setValue(updatedList);
     }
 
     public void clearErrorMessage() {
